The row binding in the recharge pay-type list adapter is repetitive and wasteful. Every bind looks up the same three views again with findViewById. It then runs four nearly identical branches that differ only in which pay-way code maps to which icon. The selected marker is set in two branches that differ only in the drawable. This makes it easy to get one branch wrong when a pay way is added. Rows should render exactly as they do now, with the same icon, name and marker. The code-to-icon mapping should live in one place, and each row's views should be found once.

Today getView handles a recycled convertView the same way as a fresh one. It calls findViewById three times per bind, for iv_paytype, tv_paytype and iv_paytype_select. The comment above the inflate says this openly: without a holder, every bind looks up the three views again. In a list that rebinds rows often, that repeats tree searches for views that never change once a row is inflated.

The icon choice is the larger duplication. It is an if/else-if chain that calls bean.getPayWayCode() four times. Each branch repeats the same call, iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext, ...)), and only the resource differs. The fallback branch sets a null drawable. The marker block has the same shape: two branches that each call mycontext.getResources().getDrawable, one with aty_paypurse_paytype_select and one with aty_paypurse_paytype_noselect. All of these are decisions about which resource to use, written out as separate drawing statements.

I want the decision and the drawing kept apart. A small private static method will take a pay-way code and return the icon's resource id. It returns 0 for any code outside "20", "80", "21" and "22". getView then draws once: it sets null when the id is 0, and otherwise sets DrawableUtil.getDrawable(mycontext, iconRes). That keeps exactly the present behaviour, where unknown codes show no icon. A generated resource id is never 0, so 0 is a safe meaning for "no icon". The marker becomes a single expression that picks the select or noselect resource, followed by one getDrawable call. The comment about exactly one row getting the selected marker stays true and stays beside it.

For the view lookups I use the usual holder. It is a private static nested class with the three views, filled when the row is inflated and stored with setTag. It is read back with getTag when convertView is reused. This adapter only ever inflates item_rechargecard_paytype and only ever tags its own rows, so the cast on reuse is safe. The comment saying there is no holder becomes false and has to go; I replace it with one that describes the holder.

I considered turning the code mapping into a lookup table held in a static map. A switch over the four string codes is shorter, and it needs no new import. It also sits next to the rule it encodes, so the existing comment about four codes moves onto the method. I also thought about making the marker use DrawableUtil.getDrawable, to match the icons. That could change how the marker drawable is loaded, and the task is to simplify, not to alter rendering. So the marker keeps mycontext.getResources().getDrawable.

Null codes need care. The present chain calls bean.getPayWayCode().equals("20") first, so a bean with a null code throws a NullPointerException during bind. A switch on a null String also throws a NullPointerException. Behaviour is therefore unchanged. If I had written "20".equals(code), a null code would quietly show no icon, which is a behaviour change nobody asked for.

Two examples show the result is identical. Take a row at position 1 with code "80", while int_paytype_select is still its initial 0. Today the chain fails on "20", matches "80" and draws aty_paypurse_paytype_ccb. Since 0 is not 1, the row gets aty_paypurse_paytype_noselect. With the new lines, the helper returns R.drawable.aty_paypurse_paytype_ccb, which is non-zero, so the same icon goes through DrawableUtil. The marker expression yields noselect. Now take a row at position 0 with code "99". Today it falls to the else and gets setImageDrawable(null), then the select marker. With the new lines, the helper's default returns 0, the icon is set to null, and position 0 equals int_paytype_select, so it gets the select marker.

Nothing public changes. getCount, getItem, getItemId, getPaytypeCode and setPaytypePosition keep their signatures and bodies. Callers construct the adapter, call setPaytypePosition and read getPaytypeCode; they compile and behave as before. The typedArray field is left alone. Only getView's internals and two new private members are touched.

The recycled-row path is the one new piece of logic, and it is worth checking. Suppose a row inflated for position 0 is reused for position 3. The holder's views must be fully overwritten: the icon, including the null case, the text, and the marker. That is why every branch of the new code sets every view. No path leaves a stale icon from a previous code. The old code guaranteed this through its explicit else with a null drawable, and the 0 check keeps that guarantee.

A test should bind one row for each of the four known codes and check which icon drawable each gets. It should also bind an unknown code and check that the icon is null. Then it should call setPaytypePosition with another index, rebind, and confirm that only that row shows the selected marker. Finally, it should pass a previously returned view back in as convertView for a row with a different code, and confirm the icon and name are replaced rather than carried over.

@@ -60,36 +60,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Without a holder, every bind looks up the three views again with findViewById.
+        // The three views are looked up once per inflated row and kept in its holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mycontext).inflate(R.layout.item_rechargecard_paytype, parent, false);
+            holder = new ViewHolder();
+            holder.iv_paytype = (ImageView) convertView.findViewById(R.id.iv_paytype);
+            holder.tv_paytype = (TextView) convertView.findViewById(R.id.tv_paytype);
+            holder.iv_paytype_select = (ImageView) convertView.findViewById(R.id.iv_paytype_select);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         PaytypeRechargeCardBean bean = paytypePrepayBeans.get(position);
-        ImageView iv_paytype = (ImageView) convertView.findViewById(R.id.iv_paytype);
-        // Icons are chosen by pay-way code; codes other than these four show none.
-        if (bean.getPayWayCode().equals("20")) {
-            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext, R.drawable.aty_paypurse_paytype_weichat));
-        } else if (bean.getPayWayCode().equals("80")) {
-            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext, R.drawable.aty_paypurse_paytype_ccb));
-        } else if (bean.getPayWayCode().equals("21")) {
-            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext, R.drawable.aty_paypurse_paytype_union));
-        } else if (bean.getPayWayCode().equals("22")) {
-            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext, R.drawable.aty_paypurse_paytype_alipay));
-        } else {
-            iv_paytype.setImageDrawable(null);
-        }
+        int iconRes = getPaytypeIconRes(bean.getPayWayCode());
+        holder.iv_paytype.setImageDrawable(iconRes == 0 ? null : DrawableUtil.getDrawable(mycontext, iconRes));
 
-        TextView tv_paytype = (TextView) convertView.findViewById(R.id.tv_paytype);
-        tv_paytype.setText(bean.getPayWayName());
+        holder.tv_paytype.setText(bean.getPayWayName());
 
-        ImageView select = (ImageView) convertView.findViewById(R.id.iv_paytype_select);
         // Exactly one row gets the selected marker, the one whose position equals the stored
         // index; all others get the unselected one.
-        if (int_paytype_select == position) {
-            select.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.aty_paypurse_paytype_select));
-        } else {
-            select.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.aty_paypurse_paytype_noselect));
-        }
+        int selectRes = int_paytype_select == position
+                ? R.drawable.aty_paypurse_paytype_select
+                : R.drawable.aty_paypurse_paytype_noselect;
+        holder.iv_paytype_select.setImageDrawable(mycontext.getResources().getDrawable(selectRes));
         return convertView;
     }
 
@@ -100,4 +94,28 @@
     public void setPaytypePosition(int paytypePosition) {
         this.int_paytype_select = paytypePosition;
     }
+
+    /**
+     * Icons are chosen by pay-way code; codes other than these four show none and give 0.
+     */
+    private static int getPaytypeIconRes(String payWayCode) {
+        switch (payWayCode) {
+            case "20":
+                return R.drawable.aty_paypurse_paytype_weichat;
+            case "80":
+                return R.drawable.aty_paypurse_paytype_ccb;
+            case "21":
+                return R.drawable.aty_paypurse_paytype_union;
+            case "22":
+                return R.drawable.aty_paypurse_paytype_alipay;
+            default:
+                return 0;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView iv_paytype;
+        TextView tv_paytype;
+        ImageView iv_paytype_select;
+    }
 }
